Calling applyStyle again on a stack template that is already on screen sends the list back to its first row, so a user who has scrolled down loses their place whenever the screen is restyled. Let the owner of a template choose to keep the scroll position across such a call, including when the background switches between light and dark. Templates that do not ask for this must behave as today.

Every run of applyStyle whose model has a molecule list assigns a layout manager and an adapter to the list, whether or not the same template is already showing rows. The position of a scrolled list lives in its layout manager, and nothing carries it from the outgoing one to the incoming one. The incoming layout manager therefore has no anchor and lays out from row 0. That suits a first display, but it is awkward when the same screen is styled again with a slightly changed model.

I want this to be opt-in, because a template view may also be given an entirely different model, and there starting at the top is right. Callers such as the molecule stack fragment pass only the model to applyStyle, and the method is an override, so an extra parameter would fit badly. A public property on the view, false by default, leaves those calls and their results alone. LinearLayoutManager can already save and restore its anchor row and pixel offset through onSaveInstanceState and onRestoreInstanceState, so I use that pair. Calling scrollToPosition with a row number would lose the offset within the row. Reusing the old layout manager object is not an option either when the background changes, since recyclerView then moves to another list, and a layout manager cannot be attached to two lists.

The order matters. The state has to be read as the first step of applyStyle, while recyclerView still refers to the list the user has been scrolling. It is handed over once the new layout manager and adapter are set, and the next layout pass consumes it. The saved offset is measured along the scroll axis, so I restore it only if the old and new orientations are equal; a stack that changes axis starts at its first row.

Take a vertical list scrolled so that row 12 is the first visible row, with its top 40 pixels above the edge. Today a second applyStyle with the same model shows row 0. With the property set to true, row 12 comes back at the same offset, and with it false the result is still row 0. If the second model has only 8 rows, the anchor at row 12 is out of range, so LinearLayoutManager ignores it and lays out from the top. On a first call there is either no layout manager or one without laid-out rows, so no position is carried over. The anchor is a row index and not a molecule, so rows inserted above it shift what the user sees; I accept that and say so in the property's comment.

A test should scroll a list, call applyStyle again and check the first visible row with the property on and off. It should repeat the enabled case with a background that goes from light to dark, with a changed axis and with a shorter list.

@@ -43,6 +43,16 @@
 
     var adapter: AtomicDelegateAdapter? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a repeated applyStyle call keeps the list at the row and offset the user had
+     * scrolled to, even if the background change moves recyclerView to the other list. The
+     * position is kept by row index, so rows inserted above it shift the visible content. It is
+     * dropped when the stack axis changes or the new list is too short to contain that row.
+     * When false, every applyStyle call starts at the first row.
+     */
+    var keepScrollPositionOnRestyle: Boolean = false
+
     /**
      * Holds the match found by getModelByName. The recursive calls also write to it, and it keeps
      * its value between calls.
@@ -152,6 +162,15 @@
     }
 
     override fun applyStyle(model : StackTemplateModel) {
+        // Read before recyclerView can move to the other list and before its layout manager is
+        // replaced, because the scroll position is lost with the old layout manager.
+        val previousLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val savedScrollState = if (keepScrollPositionOnRestyle) {
+            previousLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Falls back to white when the model gives no background color. The resulting color
         // decides which list is shown.
         val backgroundColor = Utils.getColor(
@@ -201,6 +220,13 @@
             recyclerView?.apply {
                 this.layoutManager = layoutManager
                 this.adapter = this@StackTemplateView.adapter
+                // The saved offset is measured along the scroll axis, so it only makes sense
+                // while the orientation is unchanged. The next layout pass applies it.
+                savedScrollState?.let { state ->
+                    if (previousLayoutManager?.orientation == layoutManager.orientation) {
+                        layoutManager.onRestoreInstanceState(state)
+                    }
+                }
                 setHasFixedSize(true)
                 addStackDecorations(model)
                 overScrollMode = View.OVER_SCROLL_NEVER
